The about page shows the developer's credit code, but there is no way to take it off the screen, so anyone who wants to look it up must retype it. Pressing and holding the code should put it on the clipboard. While no code is displayed, nothing should be copied.

The credit code row gets its title from about_credit_code_text, and its detail view is stored in creditCode. Nothing else happens to that view here: it has no listener and is not made selectable, so the value can only be read. A registration code is something people paste into a search form, and retyping it invites mistakes.

I attach a long click listener to creditCode itself and write its text to the system clipboard, using the row's existing title as the clip label. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only useful whole. Listening on the entire row would give a larger target, but it would also catch presses on the title, which is not what gets copied. I leave out a confirmation message because it would need a new translated string; newer Android versions show their own clipboard notice, while older ones give only the long press feedback.

The text is probably filled in after this lookup, so the listener has to read it when the press happens, not when it is attached. With "ABC123" displayed, a long press does nothing today; with the listener, the clipboard holds "ABC123" and the press is reported as handled. With an empty view, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. I convert the text to a plain string so that no styling travels with it.

One side effect matters: a long-clickable view also consumes ordinary taps on itself. This row is given no arrow here, so it probably does not open anything, but it still has to be checked that no parent expects a tap on the code. A test should set the text after the view is set up, perform a long click and compare the clip, then repeat with empty text and confirm that an earlier clip is untouched.

@@ -8,6 +8,8 @@
  */
 package org.brivirel.runtime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -122,6 +124,20 @@
         HwTextView creditCodeTitle = includeCreditCode.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_title);
         creditCodeTitle.setText(getString(R.string.about_credit_code_text));
         creditCode = includeCreditCode.findViewById(com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_detail);
+        // A long press copies the credit code. The text is read at press time, and while it is
+        // empty the clipboard is left alone.
+        creditCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = creditCode.getText().toString();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_credit_code_text), code));
+                return true;
+            }
+        });
 
         View includePrivacy = findViewById(R.id.include_privacy);
         includePrivacy.setPadding(0, includePrivacy.getPaddingTop(), 0, includePrivacy.getPaddingBottom());
